Unticking the agreement checkbox disables submit only until the user next edits the name or phone, and then the button is enabled again without consent. The form should remember the checkbox, so that submit stays disabled until the agreement is ticked again.

Submit availability is computed in two places that disagree. `setAgreementChecked` combines the name and phone checks with its `checked` argument, but that argument is not kept anywhere. `updateForm` then computes `enabled` from the two fields alone, so the next keystroke overwrites whatever the checkbox decided.

Take the name "Ann" and a valid phone, both with their incorrect flags false. `setAgreementChecked(false)` sets `enabled` to false. If the user then changes the name to "Anna", `updateForm` sets `enabled` to true although the box is still unticked. With the checkbox value remembered, the same edit leaves `enabled` false, and a later `setAgreementChecked(true)` turns it true. The reverse order gains too: if the box is unticked while the phone is empty, entering a valid phone enables submit today, and it no longer will.

I keep the last value in a private property of the view model and read it in `updateForm`. Adding it to `ConsultationFormUiState` would also work, but that means changing a type outside this class for a value that only this calculation needs. Calling `updateForm` from `setAgreementChecked` would remove the duplicated condition, but it would also clear a stored error when the box is toggled, which does not happen now. The property starts as true, because today filling in both fields enables submit even if the checkbox has never reported a value. Starting at false could block the form if the screen shows the box ticked without calling the view model; how the screen initialises it still has to be checked.

The signature of `setAgreementChecked` stays as it is, and it still returns `Unit`. The comments on both functions need to match the new rule. A test should pin down three cases: unticking and then editing either field keeps `enabled` false, ticking again with valid fields makes it true, and valid fields with no checkbox call still give true.

@@ -78,8 +78,14 @@
     }.also { Logger.d(exception) }
 
     /**
-     * This enabled value checks the name and phone fields and the checkbox. The next updateForm call
-     * recomputes it without the checkbox.
+     * The last value passed to setAgreementChecked. It starts as true, so the name and phone alone
+     * decide whether submit is enabled until the checkbox reports a value.
+     */
+    private var agreementChecked = true
+
+    /**
+     * This enabled value checks the name and phone fields and the checkbox. The checkbox value is
+     * remembered, so the next updateForm call takes it into account too.
      */
     fun setAgreementChecked(checked: Boolean) = state.update {
         it.copy(
@@ -89,7 +95,7 @@
                     && !it.phoneIncorrect
                     && checked
         )
-    }
+    }.also { agreementChecked = checked }
 
     private fun navigateNext() {
         navigator.presentScreen(DetailScreen(returnToCatalog))
@@ -103,7 +109,8 @@
     /**
      * A null argument keeps the current value, so each input callback changes only its own fields.
      * For example, with a valid name "Ann" and an empty phone, enabled is false, and entering a
-     * valid phone turns it true. Any edit also clears a stored error.
+     * valid phone turns it true unless the agreement is unchecked. Any edit also clears a stored
+     * error.
      */
     private fun updateForm(
         name: String? = null,
@@ -120,7 +127,11 @@
             nameIncorrect = newNameIncorrect,
             phone = newPhone,
             phoneIncorrect = newPhoneIncorrect,
-            enabled = !newNameIncorrect && !newPhoneIncorrect && newPhone.isNotEmpty() && newName.isNotEmpty(),
+            enabled = newName.isNotEmpty()
+                    && !newNameIncorrect
+                    && newPhone.isNotEmpty()
+                    && !newPhoneIncorrect
+                    && agreementChecked,
             error = null,
         )
     }
